When a follow or unfollow succeeds but the mic settings card no longer has an activity behind it, the outcome is dropped: the shared user registry keeps the old state for that user. Please have the registry record every successful follow or unfollow, even when the card has gone by the time the reply arrives. With the card still up, nothing should change, and the toast should stay tied to it.

The registry update sits inside the `activity != null` block, together with the component refresh and the toast. That nesting makes sense for the refresh, which casts the activity to `CompatBaseActivity`, but not for the registry. `UserInfoRegistry` is reached through `getInstance()`, and the update needs only the target id, the direction of the operation and, for a follow, the controller's `userInfo`. None of that depends on an activity. The reply is probably asynchronous, so a user can plausibly dismiss the card before it lands, and then a change that has been accepted never reaches the shared state.

Two more blocks close after the activity check, presumably the ones that test for the controller and its view, so a missing card can show up at any of those levels. Adding an else to each would repeat the same call three times. I prefer to let the complete path return after its toast and to put one fallback behind all the blocks. Moving the registry step to the top of the method would also cover every case, but it would run before the card's own state is set, and I do not want to alter that order for anything that observes it. With the fallback, the path with an activity keeps its sequence: registry, component refresh, toast.

Both paths need the same rules, so they go into a private `recordFollowState`. It takes the controller because the fallback may have none. A follow stores `controller.userInfo`, or null if the controller or its info is missing, and null is already what gets stored today when the controller has no info. An unfollow still removes the id only if `FirebaseReporter.isEmptyMap` says the map has something in it. The `isGiftHost` local is assigned and never read in that branch, so it does not come along.

Take user 42 with `disable` true and a card whose activity is null. Today the whole block is skipped and an entry for 42 stays in `users`; with the fallback it is removed. With `disable` false and no controller, today nothing is stored, while afterwards `putUser(42, null)` runs. If the activity is there, 42 is stored or removed once, as now, because the return keeps the fallback from running a second time. One thing still has to be checked: whether `putUser` with null can replace a fuller entry that is already held for the same user.

The toast and the refresh stay with the live card, so a late success is recorded silently. The constructor keeps its three arguments, so `MicSettingDialogController` goes on creating the callback as it does. A test should pin down follow and unfollow with a null activity and with a null controller, the empty map on unfollow, and the normal case, where the registry is touched exactly once and the toast still appears.

@@ -35,25 +35,7 @@
 				}
 				androidx.fragment.app.FragmentActivity activity = presenter.activity;
 				if(activity != null) {
-					int target = this.userId;
-					// Following stores the controller's user info for the target, or null when
-					// none is known; unfollowing removes the target from the registry's map unless
-					// that map is empty.
-					if(follow) {
-						if(controller.userInfo != null) {
-							UserInfoRegistry.getInstance().putUser(target, controller.userInfo);
-							boolean isGiftHost = activity instanceof ActivityGiftHost;
-						} else {
-							UserInfoRegistry.getInstance().putUser(target, null);
-						}
-					} else {
-						UserInfoRegistry registry = UserInfoRegistry.getInstance();
-						Map users = registry.users;
-						if(!FirebaseReporter.isEmptyMap(users)) {
-							users.remove(target);
-						}
-
-					}
+					recordFollowState(controller, follow);
 
 					// The activity must be a CompatBaseActivity here, otherwise the cast throws
 					// ClassCastException.
@@ -64,10 +46,28 @@
 					}
 
 					ToastUtils.showToastByResId(R.string.a0v, Toast.LENGTH_SHORT);
+					return;
 				}
 			}
 		}
 
+		// The card is gone, but the operation still succeeded, so the registry has to know.
+		recordFollowState(controller, !this.disable);
+	}
+
+	// Following stores the controller's user info for the target, or null when none is known;
+	// unfollowing removes the target from the registry's map unless that map is empty. The
+	// controller may be null.
+	private void recordFollowState(MicSettingDialogController controller, boolean follow) {
+		UserInfoRegistry registry = UserInfoRegistry.getInstance();
+		if(follow) {
+			registry.putUser(this.userId, controller != null ? controller.userInfo : null);
+		} else {
+			Map users = registry.users;
+			if(!FirebaseReporter.isEmptyMap(users)) {
+				users.remove(this.userId);
+			}
+		}
 	}
 
 	@Override
